In the programme guide, the show-live button leaves the channel list unscrolled when the initial focus position lies past the end of the loaded channels. Make it go to the last loaded channel in that case, so the user still lands on a definite row.

The guide branch calls ProgramGuideFragment.scrollToNow and then reads fragment.getInitialFocusPosition(). It scrolls the grid and posts FilmsUpdateTask only when that position is non-negative and below guideState.channels.size. A position at or past the end goes to the inner else, which only calls getChannelCount and requests focus. ProgramGuideFragment attaches this click to showLiveButton, so the button gives a vertical scroll for some positions and none for others. The position probably outlives the list it was computed for, for example after the channels have been reloaded with fewer rows.

I want to limit the position to the last index of channels and keep the rest of the flow. The last loaded channel is the valid row nearest to a position past the end, whereas going to row 0 would move the user as far from it as possible. Changing what getInitialFocusPosition returns could affect other callers, so the limit belongs here, where the position is compared with the list. The same limited value has to go to both smoothScrollToPosition and FilmsUpdateTask; otherwise the follow-up, 300 ms later, would still carry an index that has no channel.

With 10 channels and a position of 4, the present code scrolls to 4 and posts the task with 4, and the new code does the same. With 10 channels and a position of 10, the present code only focuses the grid. The new code computes a last index of 9, scrolls to 9 and posts the task with 9. A position of 25 also gives 9.

An empty list needs care, because its last index is -1 and must never reach the grid. Checking that the last index is at least 0 sends that case to the existing focus fallback, and the outer check on null and negative positions stays as it is. Tests should pin positions 4, 9 and 10 against 10 channels, check that the scroll and the task receive the same index, and confirm that an empty list with position 0 only requests focus. The comments that describe the old cut-off also have to change.

@@ -2,7 +2,8 @@
  * Turns one click into one of many screen actions, chosen by kind, with target as the object acted
  * on and payload as its argument. Several branches close a dialog, often one held in slot 0 of an
  * array payload, and a null slot simply skips the dismiss. Most branches make one direct call. The
- * guide branch adds a delayed scroll follow-up, the search-history branch rewrites stored history
+ * guide branch limits its scroll target to the loaded channels and adds a delayed scroll
+ * follow-up, the search-history branch rewrites stored history
  * and republishes it, and the update-report branch gates a reload on the current run state. The
  * fallback branch starts a Trakt device-code token poll on the sync manager's executor and hands
  * its outcome to TraktErrorHandler.
@@ -137,16 +138,19 @@
                     ProgramGuideFragment.scrollToNow(fragment, false, 3)
 
                     val selected = fragment.getInitialFocusPosition()
-                    // Only a position from 0 up to, but not including, channels.size is scrolled
-                    // to. With 10 channels, a position of 4 scrolls smoothly and posts
-                    // FilmsUpdateTask, while 10, a null or a negative value just focuses the grid.
+                    // A position past the end of channels falls back to the last channel. With 10
+                    // channels, a position of 4 scrolls smoothly to 4 and posts FilmsUpdateTask,
+                    // and 10 does the same for 9. A null or negative value, or an empty channel
+                    // list, just focuses the grid.
                     if (selected != null && selected >= 0) {
-                        if (selected < guideState.channels.size) {
-                            fragment.gridView?.smoothScrollToPosition(selected)
-
-                            // FilmsUpdateTask runs 300 ms after the smooth scroll to the selected
+                        val lastPosition = guideState.channels.size - 1
+                        if (lastPosition >= 0) {
+                            val position = minOf(selected, lastPosition)
+                            fragment.gridView?.smoothScrollToPosition(position)
+
+                            // FilmsUpdateTask runs 300 ms after the smooth scroll, for the same
                             // channel.
-                            fragment.gridView?.postDelayed(FilmsUpdateTask(fragment, anchor, selected, (27)), 300)
+                            fragment.gridView?.postDelayed(FilmsUpdateTask(fragment, anchor, position, (27)), 300)
                         } else {
                             guideState.getChannelCount()
                             fragment.gridView?.requestFocus()
